When loading car-allocation data for the filter drawer, a failed series request and a failed brand request both report only through the one shared failure event. The screen cannot tell which list failed, so it cannot react properly, for example by clearing only the series column. Series failures should also be reported on their own, while screens that rely on the shared failure keep working unchanged.

Today doHttpRequest routes replies by the routing key that getCarPara builds from its title. On success, the Line and Model keys go to different events, machineDataSuccess and machineSeriesDataSuccess. On failure, the Model case in onError calls machineDataFail.setValue(error), the same call the Line case makes. The comment there says so directly: an observer cannot tell from the event which request failed. The field comment above machineDataFail says the same. Because the two outcomes are asymmetric, the drawer can fill the series column from its own event but cannot handle a series failure separately from a brand failure.

The obvious fix is to send Model failures only to a new event. MainActivity builds on this view model, though, and probably observes machineDataFail for both kinds of failure. Moving the Model case away from it would silently stop that screen from hearing series errors. So I keep the shared event firing exactly as it does now. I add a machineSeriesDataFail event that is set, with the same error text, just before the shared one in the Model case. Existing observers get what they get today. A screen that wants to treat series failures separately observes the new event. A separate onError callback or a wrapper type carrying the title would also work, but either would change what machineDataFail delivers, so neither fits.

Here is an example. Say getCarPara is called with title "Model" and the request fails with error "timeout". Today the key is onlineCarAllocation/getListToAPP?Model and only machineDataFail receives "timeout". With the new lines, machineSeriesDataFail receives "timeout" first and then machineDataFail receives "timeout". With title "Line" and the same failure, only machineDataFail is set, as before. A title other than Line or Model still matches no case and is dropped.

One edge case is an observer that subscribes to both events. It sees a series failure twice, so the field comment says that the shared event still fires and that a screen doing series-specific handling should observe the new event. The order matters only a little. SingleLiveEvent dispatches on setValue, so setting the series event first lets the specific handler run before the generic one. The success path and the user-info cases are untouched. The class header comment already says that both kinds of failure share machineDataFail, and that stays true. I rewrite the two comments that would become misleading: the field doc that speaks of "the one machineDataFail", and the onError comment that claims the failures cannot be told apart.

A test should drive a failing request through the Model key and check that machineSeriesDataFail and machineDataFail both carry the same error text. It should drive a failing request through the Line key and check that only machineDataFail is set. It should also check that a success on either key leaves both failure events untouched.

@@ -92,11 +92,18 @@
 
 
     /**
-     * Raw reply of a request whose title was Model; failures of both Line and Model requests go to
-     * the one machineDataFail.
+     * Raw reply of a request whose title was Model; failures of both Line and Model requests still
+     * go to the one machineDataFail, so existing observers keep seeing every failure.
      */
     public SingleLiveEvent<String> machineSeriesDataSuccess=new SingleLiveEvent<>();
     public SingleLiveEvent<String> machineDataFail=new SingleLiveEvent<>();
+
+    /**
+     * Error text of a failed request whose title was Model only. It is set just before
+     * machineDataFail with the same text, so a screen that handles series failures on its own
+     * observes this one; an observer of both events sees a series failure twice.
+     */
+    public SingleLiveEvent<String> machineSeriesDataFail=new SingleLiveEvent<>();
 
 
     public SingleLiveEvent<String> userInfoSuccess=new SingleLiveEvent<>();
@@ -153,8 +160,10 @@
                         break;
 
                     case "onlineCarAllocation/getListToAPP?Model" :
-                        // Series errors share the line-error event, so an observer cannot tell
-                        // from the event which request failed.
+                        // Series errors reach the series-only event first, so an observer can
+                        // tell a failed Model request from a failed Line request; the shared
+                        // line-error event still fires afterwards for existing observers.
+                        machineSeriesDataFail.setValue(error);
                         machineDataFail.setValue(error);
 
                         break;
